When a named subscribe is acknowledged by the cluster but fails locally, the remove-sub that rolls it back is tried exactly once, whatever state the engine is in. If the engine is blocking user requests at that moment, the rollback can be lost and the cluster keeps a subscription this node never made. The rollback should wait out such a period, for about a minute at most, and then go out anyway as it does now. A waiting rollback must not tear down a newer subscribe from the same connection for the same channel and name; that newer attempt should replace it.

The rollback path is the part of this class that matters most for keeping the cluster consistent, and today it is the weakest. Once the handler has run and `wasProcessed()` is false, a `RemoveSubTask` goes to the read pool. When a pool thread picks it up, it casts `req`, calls `userRequest` straight away, and logs any exception. `reQueue` returns false, so there is no second chance of any kind.

The trouble is the gap between queueing the task and running it. The remove-sub is itself a user request, and the engine has a state in which it blocks those. The task never looks at that state. If blocking begins before the pool thread gets there, the request goes out at a moment when it will probably be refused or lost. How `userRequest` behaves while the engine blocks still has to be checked, but nothing in the task compensates for a bad outcome.

The consequence is lopsided. The cluster has already acknowledged the subscribe, so the other members probably hold this connection as a subscriber on the name. This node failed to process it. The remove-sub is the only thing here that brings the two views back together, so losing it leaves a phantom subscriber behind until something else cleans up.

I want the task to check the engine when it runs and, if user requests are blocked, come back later. Returning true from `reQueue` looks like the obvious lever, but I don't want to lean on it: the pool would probably run the task again immediately, which spins through the whole blocking period. Sleeping inside `execute` is worse, since it pins a read pool thread, and several failed subscribes at once could starve the pool exactly when the cluster is unsettled.

So I use a `java.util.Timer` with a daemon thread, shared by all instances of the class. It does nothing but put the waiting task back on the read pool after a second, so the sending itself still happens on a pool thread as it does now. An exception escaping a `TimerTask` kills its timer, and with it every other waiting rollback, so the wake-up catches and logs its own failures.

The wait needs a bound. Each task counts its waits and allows sixty of them at 1000 milliseconds each, roughly a minute. After that I send the remove regardless of the flag instead of abandoning it. That makes the worst case the same call the code makes today, only later, which is easier to defend than silently giving up on a rollback.

Waiting brings a hazard of its own, and it accounts for most of the remaining work. A client whose subscribe failed is likely to try again. If the second attempt succeeds while the first rollback is still waiting, the late remove would name the same subscriber and the same connection and would tear down a perfectly good subscription. That window exists already, because the remove is asynchronous, but today it is short; stretching it to a minute without protection would be a bad trade.

To close it I keep a concurrent map of pending rollbacks, keyed by channel attributes id, name id and connection id. A string key does the job without assuming anything about the types of those ids. Just before the handler runs for an acknowledged subscribe, the entry for its key is taken out: from then on the outcome of this attempt decides, and if it fails too it registers a rollback of its own. I compute the key once, before the handler, so that the lookup and the later registration agree even if the handler touches the event. This moves the cast to `nUserSubscribe` ahead of the handler call, which is harmless because `nClusterUserSubscribeHandler` builds this task for user subscribes.

The task then has to claim its entry before it sends. `remove(key, this)` succeeds only if that very task is still the registered one, so either the newer subscribe removes the entry or the pool thread does, never both. A task that fails to claim returns without sending. A superseded task also stops waiting, since `mustWait` requires the entry to be its own, so it doesn't hold on to `req` for the full minute.

Take channel 7, name id 42 and a connection with id c1, and suppose blocking starts just before the pool thread runs and ends two and a half seconds later. Under the present lines `userRequest` is called immediately, in the middle of the blocked period, and never again. Under the new lines the task registered as 7:42:c1 finds the engine blocked on its first run and again about one and two seconds later. The run at about three seconds has `waits` at 3, sees the flag clear, claims the entry and makes the one `userRequest` call.

Now suppose c1 subscribes again to the same channel and name during the second of those waits, and the engine has unblocked in time for it to be processed. With a plain retry the old remove would go out afterwards and undo it. Here the new attempt takes 7:42:c1 out of the map before its handler runs, the next wake-up finds that the entry is no longer its own, the claim fails, and no remove is sent. The same holds with no blocking at all, if the second subscribe arrives before the pool reaches the first task.

Some limits remain. A remove that a pool thread has already claimed can still overlap a new subscribe; that is the race we have today, and closing it would need ordering inside the cluster manager. If the handler throws during the newer attempt, the older rollback has already been withdrawn and none takes its place. I accept that, because withdrawing only after success would let the old remove fire in the middle of the new subscribe.

I deliberately don't retry when `userRequest` throws. I can't tell from here whether the request went out before the exception, and repeating it could remove something twice, so the exception is logged and the rollback dropped as now. The same goes for a `req` that isn't a `cUserRequestHandler`, since that cast will never start to succeed. In both cases the entry has already been claimed by then, and the catch clears it for anything that fails earlier, so a failure while deciding whether to wait leaves nothing behind in the map.

A test should pin down four things: with the engine unblocked, one failed subscribe gives exactly one `userRequest` with the same arguments as today; with it blocked and then released, there is no call during the block and one after it; with it blocked throughout, the call is made after sixty waits; and a second subscribe on the same key while the first rollback waits suppresses that rollback, while one from another connection does not. The comments at the top of the class and on `RemoveSubTask` need to mention the waiting and the replacement too, because a reader would otherwise assume one immediate send.

@@ -3,11 +3,18 @@
  * acknowledgement and the engine is not blocking user requests, the stored handler runs the
  * original subscribe locally. If that subscribe then reports it was not processed, a remove-sub is
  * built for the same channel and named subscriber. The remove-sub is queued on the read pool,
- * where RemoveSubTask sends it back through the cluster manager as a new user request. The
- * request, event, session id and handler are captured at construction and read later by both the
- * callback and the inner task.
+ * where RemoveSubTask sends it back through the cluster manager as a new user request. While the
+ * engine blocks user requests the remove-sub waits, up to a limit, before it is sent. A newer
+ * subscribe from the same connection for the same channel and name replaces a remove-sub that is
+ * still pending. The request, event, session id and handler are captured at construction and read
+ * later by both the callback and the inner task.
  */
 package com.zalvavio.nirvana.server.cluster.stateEngine;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.zalvavio.foundation.logger.fLogger;
 import com.zalvavio.foundation.threads.fTask;
@@ -32,6 +39,19 @@
 
 	private static final String name = "nNamedPriorityCompletionTask";
 
+	// How often a rollback waits for the engine to accept user requests again, and the length of
+	// each wait in milliseconds. After the last wait the remove is sent regardless.
+	private static final int sMaxRollbackWaits = 60;
+	private static final long sRollbackWait = 1000;
+
+	// Rollbacks not sent yet, by channel, name and connection. Whoever takes an entry out decides
+	// what happens to it: the pool thread sends it, a newer subscribe discards it.
+	private static final ConcurrentMap<String, RemoveSubTask> sPendingRollbacks =
+			new ConcurrentHashMap<String, RemoveSubTask>();
+
+	// Only hands waiting rollbacks back to the read pool; nothing is sent from its thread.
+	private static final Timer sRollbackTimer = new Timer(name, true);
+
 	private final nRequestHandler req;
 	private final nEvent event;
 	private final long sessionId;
@@ -81,11 +101,17 @@
 						"NMDSUB> handling UserSubscribe for : "
 								+ req.getConnection().getID());
 			}
+			final nUserSubscribe sub = (nUserSubscribe) event;
+			final String key = sub.getChannelAttributesId() + ":"
+					+ sub.getNameId() + ":" + req.getConnection().getID();
+
+			// The outcome of this subscribe replaces that of an earlier one, so a rollback still
+			// pending from the earlier one must not remove what is about to be set up.
+			sPendingRollbacks.remove(key);
 			handler.handleEvent(req, event, sessionId);
 
 			// Check to see if we subscribed properly and if not then we 
 			// should probably issue a remove sub
-			final nUserSubscribe sub = (nUserSubscribe) event;
 			// The processed flag is read only after handleEvent returns, so it reflects this local
 			// run of the subscribe.
 			if (!sub.wasProcessed()) {
@@ -108,7 +134,9 @@
 				rs.setNameId(sub2.getUniqueId());
 				// The remove is not issued inside this completion callback; a read pool thread
 				// runs it later.
-				fThreadPool.getReadPool().addTask(new RemoveSubTask(rs));
+				final RemoveSubTask rollback = new RemoveSubTask(rs, key);
+				sPendingRollbacks.put(key, rollback);
+				fThreadPool.getReadPool().addTask(rollback);
 			}
 		}
 	}
@@ -116,23 +144,44 @@
 	/**
 	 * Reads req from the enclosing task, so it removes the subscription for the same connection
 	 * that made the subscribe. A req that is not a cUserRequestHandler fails the cast, and the
-	 * catch logs it like any other exception. reQueue returns false.
+	 * catch logs it like any other exception. reQueue returns false: a task that has to wait for
+	 * the engine comes back through the rollback timer, so that it does not spin in the pool. The
+	 * remove is sent only if this task is still the pending rollback for its key.
 	 */
 	private class RemoveSubTask implements fTask {
 		private final nRemoveSub rs;
-
-		public RemoveSubTask(final nRemoveSub rs) {
+		private final String key;
+		private int waits = 0;
+
+		public RemoveSubTask(final nRemoveSub rs, final String key) {
 			this.rs = rs;
+			this.key = key;
 		}
 
 		public void execute() {
 			try {
+				if (mustWait()) {
+					waits++;
+					sRollbackTimer.schedule(new RollbackWakeUp(this),
+							sRollbackWait);
+					return;
+				}
+
+				if (!sPendingRollbacks.remove(key, this)) {
+					if (cConstants.sNamedPriorityDebug) {
+						fLogger.println(fLogger.sLog,
+								"NMDSUB> Rollback replaced by a newer UserSubscribe");
+					}
+					return;
+				}
+
 				final cUserRequestHandler h = (cUserRequestHandler) req;
 				nClusterManager.getInstance().userRequest(req, rs,
 						h.getSessionId(),
 						nEventDispatcher.getInstance().getHandlers()[17],
 						true);
 			} catch (final Exception e) {
+				sPendingRollbacks.remove(key, this);
 				fLogger.println(e);
 			}
 		}
@@ -141,5 +190,34 @@
 			return false;
 		}
 
+		// A task that has been replaced does not wait any longer.
+		private boolean mustWait() {
+			return waits < sMaxRollbackWaits
+					&& sPendingRollbacks.get(key) == this
+					&& nClusterManager.getInstance().getEngine()
+							.isBlockUserRequests();
+		}
+
+	}
+
+	/**
+	 * Puts a waiting rollback back on the read pool.
+	 */
+	private static class RollbackWakeUp extends TimerTask {
+		private final RemoveSubTask task;
+
+		public RollbackWakeUp(final RemoveSubTask task) {
+			this.task = task;
+		}
+
+		public void run() {
+			try {
+				fThreadPool.getReadPool().addTask(task);
+			} catch (final Exception e) {
+				// An exception leaving run would end the timer for all other rollbacks.
+				sPendingRollbacks.remove(task.key, task);
+				fLogger.println(e);
+			}
+		}
 	}
 }
